When the execute list comes back empty, the list is hidden and only the "no data" panel shows. The user then has no way to reload: there is nothing to pull down, and no rows to tap. A failed first load also leaves an empty list with no obvious way to retry. Tapping the empty-state panel should reload the first page with the current filters. A failed first load that leaves nothing on screen should show that panel.

Today, after a result arrives, updateCzExecute checks eventList. If it is empty, it sets ptrCz to GONE and rlNodate to VISIBLE. The only reload paths are the header and footer listeners on ptrCz, updateRefreshCondition from the parent, and onActivityResult after the detail screen. Once ptrCz is gone, the two pull listeners cannot fire. The detail screen cannot be opened without rows. So the screen is stuck until the parent activity changes the filters. The error callbacks getNetResultCode and getNetError only finish the header or footer refresh. On a failed first load, the user is left with an empty list and no hint.

The simplest fix that fits the existing design is to make the empty panel itself the retry control. In initView, I give rlNodate a click listener that does what onHeaderRefresh already does: set page to 1 and call queryCzExecute. It uses the same searchStr, classId and kindId, because the query map is rebuilt from those fields on every call. I considered keeping ptrCz visible when the list is empty so pull-down would still work. That would defeat the existing empty-state panel and mean reworking the layout, so the panel is the better hook.

For the error side, both error callbacks repeat the same page-1/footer block. I fold it into one private helper so the new behaviour lives in one place. When page is 1 and eventList is empty, the helper also hides ptrCz and shows rlNodate, giving the user the same tappable retry target. I deliberately do not call updateCzExecute there. That method would create the adapter and click listener on an error path, and the only thing needed is the visibility switch.

If a page-1 reload fails while old rows are still in eventList, nothing changes visually: the list stays and only the header refresh completes. The error callbacks do not clear eventList, so this is consistent with the existing comment that the page is left unchanged on error. A failed footer load also only completes the footer refresh, as before. The dismissLoading and getNetErrorCode or getNetFailure calls stay first, in the same order. The parent activity's updateRefreshCondition and setZxbzAdd calls behave as before.

Take a first load that returns an empty list. Today page stays 1, the panel shows, and no further query can be made from the fragment. With the change, a tap on the panel sends another query with "page" set to "1" and "searchtype" set to "2". Now take a first load that ends in getNetError. Today only onHeaderRefreshComplete runs and the empty list stays on screen. With the change, the panel appears, and a tap retries page 1. A test should pin down three things: a tap on rlNodate issues a page-1 query, an error with an empty list on page 1 makes rlNodate visible, and an error on page 2 leaves visibility untouched.

@@ -88,6 +88,12 @@
             public void onFooterRefresh(PullToRefreshView2 view) {
                 queryCzExecute();
             }
+        });
+        // The list is hidden while empty, so pulling is impossible; tapping the empty panel
+        // reloads the first page with the current filters instead.
+        rlNodate.setOnClickListener(v -> {
+            page=1;
+            queryCzExecute();
         });
     }
 
@@ -197,24 +203,27 @@
     public void getNetResultCode(int code, String desc) {
         dismissLoading();
         getNetErrorCode(code, desc);
-
+        finishRefreshOnError();
+    }
+
+    @Override
+    public void getNetError(String error) {
+        dismissLoading();
+        super.getNetFailure(error);
+        finishRefreshOnError();
+    }
+
+    private void finishRefreshOnError() {
         // On error the page is left unchanged, so the next pull requests the same page.
         if (page == 1) {
             ptrCz.onHeaderRefreshComplete();
+            // Nothing on screen after a failed reload: show the empty panel so it can be tapped to retry.
+            if (eventList.size() == 0) {
+                ptrCz.setVisibility(View.GONE);
+                rlNodate.setVisibility(View.VISIBLE);
+            }
         } else {
             ptrCz.onFooterRefreshComplete();
         }
     }
-
-    @Override
-    public void getNetError(String error) {
-        dismissLoading();
-        super.getNetFailure(error);
-
-        if (page == 1) {
-            ptrCz.onHeaderRefreshComplete();
-        } else {
-            ptrCz.onFooterRefreshComplete();
-        }
-    }
 }
